The proposal flow list fails as a whole when one date is not in the exact form the parser expects. Today both the online and the offline path accept an inward or outward time only as "/Date(millis+zone)/". A zone written with a minus sign, a date with no zone, or an entry with an empty or null outward time throws. The catch then shows the generic popup and no row appears at all.

The screen should show every entry. It should accept a '+' zone, a '-' zone or no zone. A missing time should show as an empty cell. Output for today's valid dates must stay exactly the same.

Both loaders turn the service dates into display text the same way. They strip the leading "/Date(" with a regex, cut at `indexOf('+')`, parse the rest as a long, and format it with "dd/MM/yyyy hh:mm:ss a" using AM/PM markers forced to English. The existing comments say plainly what happens without a '+'. `indexOf` returns -1, `substring(0, -1)` throws, and the surrounding catch shows `Utils.showPopUp`. This exception is the weakness.

The cost is high. One bad date throws away the whole reply. The fields have already been reset to fresh arrays, so they are left half filled. The list either stays empty or keeps an older adapter. The user sees the generic popup, and that popup is the same one shown for broken JSON or an empty response.

Some real values reach that failure easily. The JSON date convention allows the offset to be negative, as in "/Date(1500000000000-0500)/". It also allows no offset at all, as in "/Date(1500000000000)/".

A flow entry that is still with its current holder probably has no outward time yet. Then the service or the stored reports row would carry an empty string or a JSON null. With Android's org.json, `getString` on a JSON null returns the text "null". The regex leaves "null" unchanged, `indexOf('+')` returns -1, and the same substring call throws.

The code itself also points to the fix. The same twenty-odd lines of parsing and formatting appear four times: inward and outward, online and offline. The offline copy's comment calls them "Same steps as the online parser". Making the parser tolerant in four places would be error prone. I will write one helper, `formatFlowDate`, and have all four sites call it. Then the rule lives in one place and the two paths cannot drift apart.

I keep it static and package-private, so a plain unit test can reach it without an activity. I considered making the offline path's `fillProposalFlowDetails` also serve the online reply. That would change how errors surface on the online path and reorder work there, which this task does not need.

The helper starts by trimming. An empty result, or exactly "null", returns an empty string, so the row still shows with a blank time. Otherwise it strips the "/Date(" prefix as before and also strips a trailing ")/". It then looks for the zone sign, '+' or '-', starting at index 1 rather than 0. Starting there means a leading minus stays part of the millis, which the old code's comment promises.

If a sign is found, the text is cut there. If none is found, the whole remainder is the millis. `Long.parseLong` then runs as before. So any other malformed text still throws `NumberFormatException`, and the catch in each path still shows the popup.

Formatting does not change. The helper uses the same pattern, the same `DateFormatSymbols` built from `Locale.getDefault()` with the markers set to "AM" and "PM", and the same `sdf.format(time)` on the boxed long. I move the comments about the 12-hour clock and the English markers into the helper so they stay true. Times are still shown in the device's default zone, and the parsed offset is still dropped, as now.

Here is a worked example. Take "/Date(1500000000000+0530)/". Today it becomes "1500000000000+0530)/" after the prefix strip, then "1500000000000". Under the helper it becomes "1500000000000+0530" after both strips, the '+' is found at index 13, and the result is again "1500000000000". The formatted text is identical.

A second example is "/Date(1500000000000-0500)/". Today it reaches `substring(0, -1)`, throws, and the whole list is replaced by the popup. Under the helper the '-' at index 13 is the cut point and the entry displays normally. "/Date(1500000000000)/" parses as the whole number. An outward value of "null" yields an empty cell instead of an exception.

Negative millis need care. "/Date(-1000+0530)/" parses to -1000 both before and after the change. "/Date(-1000-0500)/" now works because the search skips index 0.

The calls to `new Date(time)` did nothing: their results were discarded. They go away with the duplicated blocks. So does the `java.sql.Date` import, which nothing else uses once they are gone.

A few other things stay as they are. A missing key still throws from `getString` and shows the popup, because the task is about the date values, not absent fields. The "date=>" log line on the online path stays, and now prints the helper's result. I also update the doc comment of `fillProposalFlowDetails` and the inline comments at both call sites. The old ones say a missing '+' throws, which is no longer true.

A unit test should pin down the following. The '+' form gives exactly the text the old code produced for a fixed default zone, for example 0 millis in UTC giving "01/01/1970 12:00:00 AM". A '-' zone and a bare "/Date(0)/" give the same text. A leading minus with a '-' zone parses as negative millis. "", whitespace and "null" give "". Something like "/Date(abc)/" still throws `NumberFormatException`.

@@ -38,7 +38,6 @@
 import com.app.model.AppConstant;
 import com.app.mp.ProposalList;
 
-import java.sql.Date;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -409,67 +408,14 @@
 							ArchitectName[i] = c.getString("Name");
 
 							ArchitectContactNO[i] = c.getString("MobileNo");
-							// Dates arrive as "/Date(millis+zone)/"; keep only the millis
-							String jsonDate = c.getString("InwardDate");
-							// Trace: "/Date(1500000000000+0530)/" becomes "1500000000000+0530)/"
-							// once the prefix is stripped, then "1500000000000" from the text
-							// before '+'. The offset after '+' is dropped, and the time is shown
-							// in the device's default zone. With no '+', indexOf returns -1,
-							// substring throws and the catch shows the popup. A leading minus
-							// still parses as negative millis.
-							String results = jsonDate.replaceAll("^/Date\\(",
-									"");
-							results = results.substring(0, results.indexOf('+'));
-							long time = Long.parseLong(results);
-							new Date(time);
-							// hh is the 1 to 12 clock, so midnight renders as 12 with the AM
-							// marker. For example, 0 millis viewed in UTC gives "01/01/1970
-							// 12:00:00 AM".
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"dd/MM/yyyy hh:mm:ss a");
-
-							DateFormatSymbols symbols = new DateFormatSymbols(
-									Locale.getDefault());
-							String amString = "AM";
-							String pmString = "PM";
-
-							// Setting the markers to "AM" and "PM" keeps them in English, whatever
-							// markers the default locale would otherwise supply.
-							symbols.setAmPmStrings(new String[] { amString,
-									pmString });
-
-							sdf.setDateFormatSymbols(symbols);
-
-							// The long is boxed to a Long here; DateFormat.format accepts a Number
-							// and reads it as milliseconds since the epoch.
-							String date = sdf.format(time);
-							System.out.println("date=>" + date);
-							InwardDate[i] = date;
+							// Dates arrive as "/Date(millis+zone)/". formatFlowDate keeps only the
+							// millis and also accepts a '-' zone, no zone, or an empty or "null"
+							// value, which shows as an empty cell.
+							InwardDate[i] = formatFlowDate(c.getString("InwardDate"));
+							System.out.println("date=>" + InwardDate[i]);
 							// The key is spelled "OutWardDate" with a capital W, unlike
-							// "InwardDate". The value goes through the same strip, cut and format
-							// steps, with the same need for a '+'.
-							String jsonDate1 = c.getString("OutWardDate");
-							String results1 = jsonDate1.replaceAll(
-									"^/Date\\(", "");
-							String results11 = results1.substring(0,
-									results1.indexOf('+'));
-							long time1 = Long.parseLong(results11);
-							new Date(time1);
-							SimpleDateFormat sdf1 = new SimpleDateFormat(
-									"dd/MM/yyyy hh:mm:ss a");
-
-							DateFormatSymbols symbols1 = new DateFormatSymbols(
-									Locale.getDefault());
-							String amString1 = "AM";
-							String pmString1 = "PM";
-
-							symbols1.setAmPmStrings(new String[] { amString1,
-									pmString1 });
-
-							sdf1.setDateFormatSymbols(symbols1);
-
-							String date1 = sdf1.format(time1);
-							OutwardDate[i] = date1;
+							// "InwardDate". The value goes through the same formatFlowDate step.
+							OutwardDate[i] = formatFlowDate(c.getString("OutWardDate"));
 
 							ImagePath[i] = c.getString("ImagePath");
 
@@ -688,7 +634,8 @@
 	}
 	/**
 	 * Expects the same shape as the online reply: an object holding a "response" array whose
-	 * entries carry Name, MobileNo, InwardDate, OutWardDate and ImagePath. An exception here
+	 * entries carry Name, MobileNo, InwardDate, OutWardDate and ImagePath. Both dates go through
+	 * formatFlowDate, so an empty or "null" date leaves its cell blank. An exception here
 	 * shows the popup. The arrays may then be half filled while the list keeps its
 	 * previous adapter.
 	 */
@@ -711,53 +658,12 @@
 					ArchitectName[i] = c.getString("Name");
 
 					ArchitectContactNO[i] = c.getString("MobileNo");
-					// Dates arrive as "/Date(millis+zone)/"; keep only the millis
-					String jsonDate = c.getString("InwardDate");
-					// Same steps as the online parser: "/Date(1500000000000+0530)/" yields
-					// 1500000000000. A value without '+' throws, and the catch shows the popup.
-					String results = jsonDate.replaceAll("^/Date\\(", "");
-					results = results.substring(0, results.indexOf('+'));
-					long time = Long.parseLong(results);
-					new Date(time);
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"dd/MM/yyyy hh:mm:ss a");
-
-					DateFormatSymbols symbols = new DateFormatSymbols(
-							Locale.getDefault());
-					String amString = "AM";
-					String pmString = "PM";
-
-					symbols.setAmPmStrings(new String[] { amString,
-							pmString });
-
-					sdf.setDateFormatSymbols(symbols);
-
-					String date = sdf.format(time);
-					System.out.println("date=>" + date);
-					InwardDate[i] = date;
+					// Same step as the online parser: "/Date(1500000000000+0530)/" yields
+					// 1500000000000, and a '-' zone or no zone is accepted as well.
+					InwardDate[i] = formatFlowDate(c.getString("InwardDate"));
+					System.out.println("date=>" + InwardDate[i]);
 					// The key is "OutWardDate" with a capital W, matching the online reply.
-					String jsonDate1 = c.getString("OutWardDate");
-					String results1 = jsonDate1.replaceAll(
-							"^/Date\\(", "");
-					String results11 = results1.substring(0,
-							results1.indexOf('+'));
-					long time1 = Long.parseLong(results11);
-					new Date(time1);
-					SimpleDateFormat sdf1 = new SimpleDateFormat(
-							"dd/MM/yyyy hh:mm:ss a");
-
-					DateFormatSymbols symbols1 = new DateFormatSymbols(
-							Locale.getDefault());
-					String amString1 = "AM";
-					String pmString1 = "PM";
-
-					symbols1.setAmPmStrings(new String[] { amString1,
-							pmString1 });
-
-					sdf1.setDateFormatSymbols(symbols1);
-
-					String date1 = sdf1.format(time1);
-					OutwardDate[i] = date1;
+					OutwardDate[i] = formatFlowDate(c.getString("OutWardDate"));
 
 					ImagePath[i] = c.getString("ImagePath");
 
@@ -786,5 +692,54 @@
 		}
 	}
 
+	/**
+	 * Turns a service date such as "/Date(1500000000000+0530)/" into the text shown in a row.
+	 * The zone part is optional and may start with '+' or '-'. It is dropped either way, and the
+	 * time is shown in the device's default zone. An empty value or the text "null" gives an
+	 * empty string, so an entry without that time still shows. Any other text that does not hold
+	 * a number of milliseconds throws NumberFormatException.
+	 */
+	static String formatFlowDate(String jsonDate) {
+		if (jsonDate == null) {
+			return "";
+		}
+		String results = jsonDate.trim();
+		if (results.length() == 0 || results.equals("null")) {
+			return "";
+		}
+		results = results.replaceAll("^/Date\\(", "");
+		results = results.replaceAll("\\)/$", "");
+		// The zone sign is searched from the second character on, so a leading minus stays
+		// part of the millis and still parses as negative.
+		int zoneStart = -1;
+		for (int i = 1; i < results.length(); i++) {
+			char ch = results.charAt(i);
+			if (ch == '+' || ch == '-') {
+				zoneStart = i;
+				break;
+			}
+		}
+		if (zoneStart != -1) {
+			results = results.substring(0, zoneStart);
+		}
+		long time = Long.parseLong(results);
+		// hh is the 1 to 12 clock, so midnight renders as 12 with the AM marker. For example,
+		// 0 millis viewed in UTC gives "01/01/1970 12:00:00 AM".
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"dd/MM/yyyy hh:mm:ss a");
+
+		DateFormatSymbols symbols = new DateFormatSymbols(
+				Locale.getDefault());
+		// Setting the markers to "AM" and "PM" keeps them in English, whatever markers the
+		// default locale would otherwise supply.
+		symbols.setAmPmStrings(new String[] { "AM", "PM" });
+
+		sdf.setDateFormatSymbols(symbols);
+
+		// The long is boxed to a Long here; DateFormat.format accepts a Number and reads it as
+		// milliseconds since the epoch.
+		return sdf.format(time);
+	}
+
 
 }
